File downloads cannot send credentials. The HEAD probe already carries an Authorization header, but the full download and the ranged download that follow cannot, so a server that protects media files accepts the probe and then refuses the transfer. Resuming is also fragile: a range request fetches "the rest of the file" without any check that the file is still the one that was probed. If it changed, new bytes get appended to a stale partial file. Downloads should be able to authenticate like the probe, and resumes should be able to fall back safely to a full body.

The file-transfer part of the interface has three methods. downloadFile takes only a @Url and is marked @Streaming, so Retrofit hands back the body without buffering it. downloadFileWithRange adds a single @Header("Range") value. headFile sends a HEAD request with an @Header("Authorization") value, and its comment says the token goes in verbatim, scheme prefix included. The asymmetry is clear: only the request that fetches no content can carry credentials.

The program uses two of these methods in a fixed order. The download manager calls headFile with "Bearer " plus the token, then calls downloadFileWithRange with "bytes=" plus the count already downloaded, and that second call cannot carry the token. Take a token of "abc" and 1024 bytes already stored. The HEAD goes out with Authorization: Bearer abc. The GET goes out with Range: bytes=1024- and no Authorization at all. If the server checks the token on both, the probe succeeds and the transfer fails. The failure is built into the interface, not the caller, because the caller has no parameter to pass the token through.

The second gap sits in the same call. A bare Range request asks for bytes 1024 onward of whatever the URL points to now. If the file was replaced between the first attempt and the resume, the server returns the tail of the new file as 206 and the client appends it to the head of the old one. HTTP solves this with If-Range. The client echoes the validator it saw, the ETag or Last-Modified from the HEAD response. The server then honours the Range only if that validator still matches, and otherwise answers 200 with the whole representation. The probe already fetches those headers, so carrying the validator into the ranged GET completes the resume logic the probe exists for. I treat this as one feature, authenticated and safe resumption, and not two unrelated additions.

I could change the existing signatures to take the new headers, but that breaks every caller. The ranged call is made with exactly two arguments today, and that call must keep compiling and keep sending exactly what it sends now. So the existing methods stay untouched and I add overloads. Retrofit builds its proxy per Method object, so two interface methods with the same name and different parameter lists are fine. Each keeps its own annotations and its own parsed request.

For downloadFile I add a two-argument form with @Url and @Header("Authorization"), shaped like headFile, so the token string a caller builds for the probe can be passed unchanged. For the ranged download I add a four-argument form: URL, Range, Authorization, If-Range. I considered a separate three-argument auth-only variant, but Retrofit's header handler skips a @Header parameter whose value is null. The four-argument form therefore already covers "auth but no validator" and "validator but no auth" by passing null. One extra overload is enough, and the interface does not grow a grid of combinations. I state the null behaviour once in the interface-level Javadoc, which already explains how Calls work, so readers learn the rule in one place. The file header comment also gains a sentence saying every transfer method now has a credentialed form. Without it, the claim that these methods just return raw streams would read as the whole story.

The headFile comment gets one added sentence pointing out that its ETag or Last-Modified is what the ranged download expects as ifRange. That ties the probe to the resume in the documentation, where a maintainer of the download logic will look. The existing sentence about the token being verbatim stays true, and the new download overloads follow the same convention. Their Javadoc says they send the token "exactly as headFile does", so nobody adds a second "Bearer " prefix.

With the new ranged overload, the earlier example becomes downloadFileWithRange(url, "bytes=1024-", "Bearer abc", "\"v7\""). It sends Range: bytes=1024-, Authorization: Bearer abc and If-Range: "v7". If the file is unchanged the server answers 206 with the tail. If it changed, the server answers 200 with the full file, and the caller must truncate and restart instead of appending. The Javadoc says this, because the overload only prevents corruption if the caller checks the status code. Passing null for the last two arguments produces a request identical to today's two-argument call, apart from the method used.

Edge cases: an empty string is not null, so Retrofit would send an empty Authorization or If-Range header. Callers should pass null to omit a header, and the interface-level note says exactly that. A weak ETag (W/"...") is not valid in If-Range per the HTTP spec, and servers will ignore the range and return 200. That fails safe, just wastefully. I leave validator selection to the caller and do not encode rules here, since this file only declares requests. @Streaming stays on both new GET overloads. Without it a large media file would be buffered in memory, which defeats the purpose.

Nothing else in the interface changes. No existing path, parameter name, return type or form field moves, and all current call sites resolve to the same methods as before. A test should build the service against a mock server and check three things. The new downloadFile sends the Authorization value verbatim. The four-argument ranged call sends all three headers when given values, and omits Authorization and If-Range when given null. The original two-argument ranged call still sends only Range. A further case should serve 200 to an If-Range mismatch and confirm the Response exposes that code, so the caller can tell a restart from a resume.

@@ -3,7 +3,9 @@
  * method into a Call. Paths are relative to the Retrofit base URL. Annotations decide how
  * arguments travel: @Field values form a url-encoded body, @Query values are added to the URL,
  * @Path fills a placeholder, and @Url replaces the whole address. ApiHelper wraps part of these
- * calls with callbacks, while the file-transfer methods return raw streams.
+ * calls with callbacks, while the file-transfer methods return raw streams. Every file-transfer
+ * method also has a form that takes an Authorization value, so a download can present the same
+ * credentials as the HEAD probe that usually precedes it.
  */
 package com.zenrabex.netfilm.api;
 
@@ -47,7 +49,9 @@
 
 /**
  * Each method only describes a request; nothing is sent until the returned Call is executed or
- * enqueued, and a Call can be run only once.
+ * enqueued, and a Call can be run only once. A @Header argument given as null is left out of the
+ * request entirely (an empty string is still sent), so the header-taking overloads can stand in
+ * for the plain ones.
  */
 public interface ApiService
 {
@@ -188,10 +192,27 @@
      Call<List<SubscriptionPlanDatas>> getSubscriptionPlanDatas(@Query("id_compte") int idCompte);
 
      //Téléchargement de fichiers
+     /**
+      * Fetches the file at fileUrl as a stream, without any Authorization header.
+      */
      @Streaming
      @GET
      Call<ResponseBody> downloadFile(@Url String fileUrl);
 
+     /**
+      * Same as downloadFile(String), but sends authToken in Authorization verbatim, exactly as
+      * headFile does; a null token leaves the header out.
+      */
+     @Streaming
+     @GET
+     Call<ResponseBody> downloadFile(
+             @Url String fileUrl,
+             @Header("Authorization") String authToken
+     );
+
+    /**
+     * Asks for part of the file; rangeHeader is sent as-is, e.g. "bytes=1024-".
+     */
     @Streaming
     @GET
     Call<ResponseBody> downloadFileWithRange(
@@ -200,8 +221,24 @@
     );
 
     /**
+     * Authenticated range request. ifRange should hold the ETag or Last-Modified value seen by
+     * headFile: if the file changed since then, the server answers 200 with the whole body
+     * instead of 206 with the tail, so the caller must restart rather than append. A null
+     * authToken or ifRange leaves that header out.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileWithRange(
+            @Url String fileUrl,
+            @Header("Range") String rangeHeader,
+            @Header("Authorization") String authToken,
+            @Header("If-Range") String ifRange
+    );
+
+    /**
      * HEAD returns headers only, such as size or type, hence Call<Void>; the token is placed in
-     * Authorization verbatim, so any scheme prefix must already be in the string.
+     * Authorization verbatim, so any scheme prefix must already be in the string. The ETag or
+     * Last-Modified it returns is what the authenticated downloadFileWithRange takes as ifRange.
      */
     @HEAD
     Call<Void> headFile(
